The buyout start-up parameters are a fixed set: context, key, appId, package name, mode and sign. Any other setting the buyout module might need at start-up has nowhere to go, short of adding yet another field and builder method to this class. Callers should be able to pass extra named string values when building the parameters, and the module should be able to read them back by name or all at once. Values must be fixed at build time, like mode and sign. Parameter objects built without extras, including all those built today, must behave as they do now.

Today BuyoutParams holds six values and nothing more. The Builder has one setter per value, and build copies each into a fresh object. That works while the set of start-up values is closed. But every new value the buyout side wants means another private field, another getter, another builder setter and another copy line in build. There is no general way to carry an extra option, so a caller with a one-off setting has to change this class.

The fix is to give the parameters an open bag of named string values next to the fixed fields. The builder collects them and the built object exposes them read-only. I keep the values as strings because every existing field except the Context is a string, and the module can parse anything more specific itself. A Map of Object would push casts onto every reader for little gain.

On the built object, the extras field starts as Collections.emptyMap() rather than null. The class header says instances normally come from the Builder, but nothing stops someone from making one another way. The mode javadoc already notes that mode stays null in that case. I do not want extras to repeat that trap, so getExtras() always returns a map and getExtra(name) always has something to look up in. Both emptyMap and an unmodifiable wrapper over a HashMap return null from get for a missing name, even a null one, so getExtra never throws for an absent key.

I add no setter for the extras on BuyoutParams. The header explains that mode and sign have no setters and keep what build gave them. Extras belong to that same group of values fixed at construction, so I extend that sentence to cover them and bump "all six fields" to seven. Otherwise the comment would become false. The map handed out is unmodifiable, so a reader cannot change what the module later sees.

In the Builder the extras live in a final HashMap. putExtra(name, val) stores a value, and a null value removes the entry instead of storing null. That way "absent" and "null" mean the same thing to getExtra. putExtras(map) is a convenience for callers who already have a map. It feeds each entry through putExtra so the null rule holds there too, and it ignores a null map. Both return the builder so they chain like the existing setters.

The javadoc on build promises that later setter calls on the builder do not change objects already built. For scalar fields that holds for free, but a map is shared by reference. So build must copy: it wraps new HashMap<String, String>(extras) in Collections.unmodifiableMap, or uses the shared empty map when nothing was put. I mention putExtra and putExtras in that comment so the promise clearly covers them.

Take two examples. A builder that only calls setContext, setAppId and setPackageName, as the game-side start-up code does, builds an object whose getters return what they return today. Its new getExtras() is an empty map and getExtra("region") is null. Now a builder that calls putExtra("region", "eu") and builds object A, then calls putExtra("region", "us") and builds object B. Under the new lines A still reports "eu" and B reports "us", because each build took its own copy. Calling putExtra("region", null) before a third build gives an object where getExtra("region") is null and getExtras() has no such key.

The existing callers use only getContext, getPackageName and getAppId on the built object, plus the builder setters for context, appId and package name. None of those signatures or their results change, so they compile and behave exactly as before. The new imports are java.util.Collections, HashMap and Map, all from the standard library. The diamond on the builder's field matches what Android toolchains accept. I spell out the type arguments in build to avoid any inference doubt in argument position.

I considered adding plain setMode and setSign on BuyoutParams instead, but that does not answer the need. It only makes two existing values mutable, contrary to how the class describes them, and still leaves no room for new ones. A second Builder-like object just for extras would be more ceremony than one map.

A test should pin down a few things. An object built with no extras returns an empty, non-null map. putExtra followed by build exposes the value by name. Changing or removing an extra on the builder after build leaves the earlier object untouched. A null value removes the entry. putExtras with null is a no-op. Trying to modify the map returned by getExtras throws UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
- * Holds the values the buyout module needs at startup: a Context, key, appId, package name, mode
- * and sign. Instances normally come from Builder, whose build copies all six fields into a new
- * object. There are setters for context, appId, packageName and key, but none for mode or sign, so
- * those two keep whatever build gave them.
+ * Holds the values the buyout module needs at startup: a Context, key, appId, package name, mode,
+ * sign and a map of extra string parameters. Instances normally come from Builder, whose build
+ * copies all seven fields into a new object. There are setters for context, appId, packageName and
+ * key, but none for mode, sign or the extras, so those keep whatever build gave them.
  */
 package com.ss.union.game.sdk.v.buyout;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 // 初始化买断SDK的参数
 public final class BuyoutParams {
@@ -25,6 +29,12 @@
     private String mode;
 
     private String sign;
+
+    /**
+     * Extra string parameters for the buyout module. Never null: an object made without Builder
+     * has an empty map, and the map handed out is read-only.
+     */
+    private Map<String, String> extras = Collections.emptyMap();
 
     public String getPackageName() {
         return packageName;
@@ -66,6 +76,20 @@
         return sign;
     }
 
+    /**
+     * Returns every extra parameter given to the builder, as a read-only map.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the extra parameter stored under name, or null if the builder was given none.
+     */
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
+
     public static final class Builder {
 
         private Context context;
@@ -82,6 +106,8 @@
          * Used whenever setMode is never called on this builder.
          */
         private String mode = "normal";
+
+        private final Map<String, String> extras = new HashMap<>();
 
         public Builder setContext(Context val) {
             context = val;
@@ -114,8 +140,32 @@
         }
 
         /**
-         * Each build returns a new object, so later setter calls on the builder do not change
-         * objects already built.
+         * Stores an extra parameter under name. A null value drops any value stored under name.
+         */
+        public Builder putExtra(String name, String val) {
+            if (val == null) {
+                extras.remove(name);
+            } else {
+                extras.put(name, val);
+            }
+            return this;
+        }
+
+        /**
+         * Stores every entry of vals as by putExtra; a null map changes nothing.
+         */
+        public Builder putExtras(Map<String, String> vals) {
+            if (vals != null) {
+                for (Map.Entry<String, String> entry : vals.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Each build returns a new object with its own copy of the extras, so later setter,
+         * putExtra or putExtras calls on the builder do not change objects already built.
          */
         public BuyoutParams build() {
             BuyoutParams handler = new BuyoutParams();
@@ -125,6 +175,9 @@
             handler.packageName = packageName;
             handler.mode = mode;
             handler.sign = sign;
+            handler.extras = extras.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, String>(extras));
             return handler;
         }
     }
